The live room share sheet caches WeChat share images in the app's external pictures directory, and those cached files are never refreshed or cleaned up. A cached file is reused as long as it exists, even when it is empty or left half-written by a failed download. If the image behind a URL changes, the old copy keeps being shared. The directory also grows with every new image.

Cached share images should expire after about a week. Empty or failed downloads should never be reused. The number of cached share images should stay bounded, and other pictures in that directory must be left alone.

Today the WeChat branch of share (platform 0 and 1) hashes info.imageUrl with HashUtil.digest and places a file with that name in getExternalFilesDir(Environment.DIRECTORY_PICTURES). The only test for a cache hit is file.exists(). On a hit, shareFile is called straight away. On a miss, a LoadingDialog is shown and SystemRepository.downloadFile(info.imageUrl, path) runs, and shareFile runs in onComplete. onError shows a toast and closes both dialogs. Nothing ever deletes a file from that directory.

This causes three problems. First, existence is the only check. If a download fails partway, or produces a zero-byte file, the next share of the same image finds the file, skips the download and hands a broken image to WeChat. Nothing after that corrects it, because the hit check keeps succeeding. Second, the file name depends only on the URL. If the server replaces the image behind an unchanged URL, the old picture is shared indefinitely. Third, each new live room image adds a file, and the cache has no upper bound.

The feature I want is a small, self-contained cache policy for these share images. A cached copy counts as usable only if it is a regular file, has a length above zero, and was last modified less than seven days ago. Anything else is deleted and downloaded again. Before each download the cache is also trimmed. Stale or empty share images go first. After that, the oldest ones are removed until there is room for the incoming file within a fixed cap of 20.

I considered moving the cache to its own subdirectory so that trimming could simply clear that folder. I decided against it because it changes where existing files live and would orphan everything already cached. The pictures directory is also probably used by other parts of the app, and a trim that looked at every file there could delete unrelated images. Instead, trimming only considers regular files whose names match 32 hex characters. That is the shape of the hex MD5 digest the existing comment describes. If HashUtil.digest ever produced a different shape, trimming would quietly match nothing. That failure mode is safe, since at worst the cache is not pruned.

For expiry I rely on the file's lastModified time instead of keeping a separate index. A fresh download sets the modification time to the current time, so no bookkeeping file is needed, and nothing persisted is added that could go out of sync. If the device clock moves backwards, the computed age can be negative. The check is age < SHARE_IMAGE_MAX_AGE_MS, so a negative age still counts as fresh. That is the lenient outcome, and it is acceptable here.

Freshness is checked in two places. The first is the hit test that replaces file.exists(). The second is onComplete. If a download completes but leaves no file or an empty one, it is treated like a failure: the file is deleted, the same R.string.load_share_data_failed toast is shown, the share sheet is dismissed, and the loading dialog is dismissed as before. onError also deletes whatever partial file is at path. The user still has to reopen sharing to retry, but the retry now downloads again instead of reusing the broken file. I am updating the comment in onError to say so.

On a miss, and before the download starts, the stale or empty file at path is deleted. Whether downloadFile overwrites, appends to or skips an existing target probably depends on code elsewhere, and clearing it first makes the result independent of that. The trim also runs at this point and receives file.getParentFile(). It returns early when that is null, or when listFiles returns null, which happens if external storage is unavailable. Trimming on every miss, rather than on every share, keeps the pure cache-hit path as fast as it is today. A hit can never push the cache over its limit anyway.

The trim sorts the matching files by lastModified, oldest first. I write the comparator by hand instead of calling Long.compare, to stay safe on older Android API levels. The loop walks from oldest to newest and deletes a file if it is unusable or if the remaining count is still at or above the cap. The count drops only when a delete actually succeeds. If one file cannot be removed, later files may be taken instead. That still respects the cap, at the cost of sometimes deleting a newer image than strictly necessary.

Take a concrete case. An image URL was first shared ten days ago, and its digest file is still present with a normal size. Under the current lines, file.exists() is true, so shareFile runs immediately with the ten-day-old copy. Under the new lines, isCacheUsable returns false because ten days exceeds the seven-day limit. The file is deleted, the cache is trimmed, the loading dialog appears, and the freshly downloaded image is shared.

A second case: a previous download of the same URL was interrupted and left a zero-byte file. Today that file passes the existence check, and every later share of this image sends an empty picture to WeChat. With the new lines, the length check fails, the empty file is removed and the image is downloaded again. If that download fails too, onError removes the partial file, so the next attempt starts clean.

A third case concerns the cap. Suppose 25 matching files are present, all younger than seven days, and a new URL misses the cache. The trim deletes the six oldest, leaving 19, and the download then brings the total to 20. A file in the same directory with a non-hex name, for example a photo saved elsewhere by the app, does not match the pattern and is never touched.

The QQ and QZone branches are unaffected. They still pass the remote imageUrl unchanged and make no local copy. The field shareInfo, startShare and the argument key stay the same, so callers see no difference apart from when a download happens. The new imports are java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.concurrent.TimeUnit, all from the standard library. I also need file to be final so the anonymous observer can reference it. The header comment and the comment about one cached file per URL have to change, because they currently promise that the download is always skipped once a file exists.

A test should create temporary files and check several things. isCacheUsable should reject a zero-length file, a file whose lastModified is eight days ago and a missing file, and accept a non-empty file modified just now. trimShareCache should leave at most 19 matching files when given 25 fresh ones, and it should remove the oldest by modification time. It should delete stale matching files even when the count is below the cap, and leave files with non-hex names untouched. A separate check should confirm that onError removes whatever exists at the target path.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share sheet for a live room and turns the LiveShareInfo from its arguments into a
  * ShareInfo for the chosen platform. The WeChat targets share from a local image file. share first
- * looks for a cached file named after the image URL and downloads it if missing, then shareFile
- * swaps in the local path and opens the WeChat share. The QQ targets get the remote URL directly.
+ * looks for a cached file named after the image URL and reuses it only while it is non-empty and
+ * younger than a week. Otherwise it prunes stale and surplus cached share images, downloads the
+ * image again and shareFile swaps in the local path and opens the WeChat share. A failed download
+ * leaves no file behind. The QQ targets get the remote URL directly.
  * Each share path closes the dialog, as do a download failure and cancel.
  */
 package com.ralrarel.explainapp.module.live.dialog;
@@ -30,6 +32,10 @@
 import base.util.HashUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +49,22 @@
      * Set in parseBundle from the "data" argument. share does nothing while it is null.
      */
     public LiveShareInfo shareInfo;
+
+    /**
+     * A cached share image older than this is treated as stale and downloaded again.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Upper bound on the number of cached share images kept in the pictures directory.
+     */
+    private static final int SHARE_IMAGE_MAX_FILES = 20;
+
+    /**
+     * Cached share images are named by the hex MD5 digest of their URL. Only files with such names
+     * are ever pruned, so other pictures the app keeps in the same directory are left alone.
+     */
+    private static final String SHARE_IMAGE_NAME_PATTERN = "[0-9a-fA-F]{32}";
 
     @Override
     public void init()
@@ -138,16 +160,19 @@
             case 1:
                     // The URL's hex MD5 digest gives a short file name without path separators.
                     // Each URL therefore maps to one cached file, and sharing the same image
-                    // again skips the download.
+                    // again skips the download while that file is still usable.
                     String fileName = HashUtil.digest(info.imageUrl);
                     // Cached images live in the app's external pictures directory, which every
                     // instance of this dialog shares.
-                    File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+                    final File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
                     final String path = file.getAbsolutePath();
-                    // On a cache hit the share starts immediately, with no loading dialog.
-                    if (file.exists()) shareFile(info, path);
+                    // On a cache hit with a fresh, non-empty file the share starts immediately,
+                    // with no loading dialog. A stale or empty copy is dropped and downloaded again.
+                    if (isCacheUsable(file)) shareFile(info, path);
                     else
                     {
+                        deleteQuietly(file);
+                        trimShareCache(file.getParentFile());
                         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
                         loadingDialog.show();
                         // The download is given path as its target, and sharing waits for
@@ -159,7 +184,15 @@
                                     public void onComplete()
                                     {
                                         super.onComplete();
-                                        shareFile(info,path);
+                                        // A download that finishes without leaving a non-empty
+                                        // file is handled like a failed one.
+                                        if (isCacheUsable(file)) shareFile(info,path);
+                                        else
+                                        {
+                                            deleteQuietly(file);
+                                            ToastUtil.showRes(R.string.load_share_data_failed);
+                                            LiveShareDialog.this.dismiss();
+                                        }
                                         loadingDialog.dismiss();
                                     }
 
@@ -167,7 +200,9 @@
                                     public void onError(String msg)
                                     {
                                         // On failure both the loading dialog and this share sheet
-                                        // close, so the user has to reopen sharing to retry.
+                                        // close, so the user has to reopen sharing to retry. Any
+                                        // partial file is removed so the retry downloads again.
+                                        deleteQuietly(file);
                                         ToastUtil.showRes(R.string.load_share_data_failed);
                                         loadingDialog.dismiss();
                                         LiveShareDialog.this.dismiss();
@@ -193,4 +228,61 @@
         Navigator.shareToWeChatDefault(getActivity(), info, 0);
         dismiss();
     }
+
+    /**
+     * A cached share image is reused only while it is a non-empty file younger than
+     * SHARE_IMAGE_MAX_AGE_MS.
+     */
+    private static boolean isCacheUsable(File file)
+    {
+        if (!file.isFile() || file.length() <= 0)
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < SHARE_IMAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops stale or empty share images and, if too many remain, the oldest ones, so that the next
+     * download keeps the cache within SHARE_IMAGE_MAX_FILES. Files not named like a URL digest are
+     * never touched.
+     */
+    private static void trimShareCache(File dir)
+    {
+        if (dir == null)
+            return;
+        File[] files = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                return f.isFile() && f.getName().matches(SHARE_IMAGE_NAME_PATTERN);
+            }
+        });
+        if (files == null || files.length == 0)
+            return;
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        // Oldest first; leave room for the image that is about to be downloaded.
+        int remaining = files.length;
+        for (File f : files)
+        {
+            if (remaining >= SHARE_IMAGE_MAX_FILES || !isCacheUsable(f))
+            {
+                if (deleteQuietly(f)) remaining--;
+            }
+        }
+    }
+
+    private static boolean deleteQuietly(File file)
+    {
+        return file != null && file.exists() && file.delete();
+    }
 }
